The update check only answers yes or no. A settings or "about" screen that wants to show which build the store currently offers has no way to get that number. It would have to repeat the request and parse the reply itself. The serial number the version endpoint advertises for this app should be readable directly. The existing yes/no check must keep giving the same answers and exceptions.

Today `isUpdateAvailable` does everything in one body. It calls `fetchVersionInfo` and throws `JSONException("no version info")` on a null body. It parses the array, reads the installed version with `getVersionCode`, and walks the entries until one names "jp.co.brisatro.mms.tinyar". It then keeps the comparison `serialNo > ver` and returns false when nothing matched. The advertised `serialNo` is only a local variable inside the loop, so nothing outside the method can learn which build the server offers. A caller wanting to display "version 12 available" would have to duplicate the query string, the retries and the JSON walk.

I want the fetch-and-find half as its own public method, `getAvailableVersionCode(Context)`. It returns the `serialNo` of the first entry naming this package, or -1 when no entry does. `isUpdateAvailable` then becomes a comparison of that value against `getVersionCode`. I prefer this to returning some richer object or the raw JSON string. An int matches how `getVersionCode` already reports versions, and -1 is already this file's "unknown" value. I also don't want to widen `fetchVersionInfo` itself, because it is private and its null-on-failure contract is what the callers build on.

The -1 sentinel has to keep the old results intact. The old code returned false whenever no entry matched. With the new shape, an unmatched reply yields serialNo -1. `getVersionCode` never returns less than -1, so `-1 > ver` is always false and the answer stays false without a separate `matched` flag. A matched entry compares exactly as before. The failure cases also stay the same. A null body still throws `JSONException` before any parsing, and an entry lacking `packageName` ahead of the match still throws from `getString`, because the loop and its `break`-equivalent `return` sit unchanged in the new method. The one thing a caller could notice is log order: the second installed versionCode line is now logged after the packageName lines rather than before them. A server advertising a serial of -1 would be indistinguishable from "no entry", which seems acceptable for a version counter.

For example, take the reply `[{"packageName":"jp.co.brisatro.mms.tinyar","serialNo":12}]` with installed version 10. Today `isUpdateAvailable` returns true. Afterwards `getAvailableVersionCode` returns 12 and `isUpdateAvailable` still returns true. For a reply `[{"packageName":"other.app","serialNo":5}]`, today gives false. Afterwards `getAvailableVersionCode` gives -1 and `isUpdateAvailable` gives -1 > 10, which is false.

The existing test expecting `JSONException` from `isUpdateAvailable` when no version info arrives keeps passing, since the throw simply moves one call deeper. A new test should pin down `getAvailableVersionCode` itself. It should throw `JSONException` in that same no-network situation. It should return -1 for a reply without this package, and the advertised number for a matching entry. The comment about serial 12 against installed 10 moves with the comparison and gains a sentence about the -1 case so it stays true.

@@ -57,37 +57,13 @@
      */
     public static boolean isUpdateAvailable(Context context) throws JSONException {
         //mms本体のアップデートがあるかどうか調べる
-        String versionInfo = fetchVersionInfo(context);
-        // A null body means all three fetch attempts failed or the wait was interrupted, and
-        // callers see it as a JSONException.
-        if (versionInfo == null)
-            throw new JSONException("no version info");
-        JSONArray arr = new JSONArray(versionInfo);
+        int serialNo = getAvailableVersionCode(context);
         int ver = getVersionCode(context,"jp.co.brisatro.mms.tinyar");
-        boolean matched = false;
-        boolean under = false;
-        // Only the first entry naming this package is used; an entry lacking packageName before it
-        // throws JSONException.
-        for (int i=0; i<arr.length(); i++) {
-            JSONObject obj = arr.getJSONObject(i);
-            String packageName = obj.getString("packageName");
-            logger.info("packageName = "+packageName);
-            if ("jp.co.brisatro.mms.tinyar".equals(packageName)) {
-                matched = true;
-                int serialNo = obj.getInt("serialNo");
-                logger.info("serialNo = "+serialNo);
-                // An update exists when the server serial is higher: serialNo 12 against installed
-                // 10 gives true. If the own version can't be read, ver is -1 and any serialNo of 0
-                // or more gives true.
-                under = serialNo > ver;
-                break;
-            }
-        }
-        if (!matched) {
-            //情報が得られないため更新の必要なし
-            return false;
-        }
-        return under;
+        // An update exists when the server serial is higher: serialNo 12 against installed
+        // 10 gives true. If the own version can't be read, ver is -1 and any serialNo of 0
+        // or more gives true. When no entry names this package serialNo is -1, which is never
+        // higher than ver, so no update is reported.
+        return serialNo > ver;
     }
 
     /**
@@ -125,6 +101,35 @@
     }
 
     /**
+     * MMSの公開中のバージョン(serialNo)を取得する
+     * Returns the serialNo the version endpoint advertises for this package, or -1 when no
+     * entry names it.
+     * @throws JSONException
+     */
+    public static int getAvailableVersionCode(Context context) throws JSONException {
+        String versionInfo = fetchVersionInfo(context);
+        // A null body means all three fetch attempts failed or the wait was interrupted, and
+        // callers see it as a JSONException.
+        if (versionInfo == null)
+            throw new JSONException("no version info");
+        JSONArray arr = new JSONArray(versionInfo);
+        // Only the first entry naming this package is used; an entry lacking packageName before it
+        // throws JSONException.
+        for (int i=0; i<arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            String packageName = obj.getString("packageName");
+            logger.info("packageName = "+packageName);
+            if ("jp.co.brisatro.mms.tinyar".equals(packageName)) {
+                int serialNo = obj.getInt("serialNo");
+                logger.info("serialNo = "+serialNo);
+                return serialNo;
+            }
+        }
+        //情報が得られない
+        return -1;
+    }
+
+    /**
      * Same lookup as getVersionCode, reporting only whether it succeeded.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
